The decoration example list gives almost no help when a row renders wrongly. Its only log line has an ad-hoc tag, no row position, and passes the cover's image path straight to Log. A missing path would make the logging call itself throw.

Rows that lack a cover file, lack advert data, or lack an apartment or style name (shown as "#null") leave no trace. The video row silently ignores its item. Each of these cases should be reported under one filterable tag, with enough context to find the row. Logging must never be the thing that breaks a row.

The adapter binds three row types in convert. Type 1 builds an HTML title from the status, sets two tags by prefixing "#" to the apartment and style names, and loads a cover when item.getFiles() is non-null. Type 2 reads an AdvertBean and sizes and loads its image. Type 3 binds the player to a hard-coded source and ignores the item. Only one log statement exists: Log.i("图片数据", files.getImg()) in the type 1 cover branch.

That line has two problems. The tag is an arbitrary string, unlike anything else the app would filter on. The message carries only the image path, so when several example lists share this adapter, nothing says which row the path belongs to. The adapter is used by the example list, search, user, main and decorate example screens, all constructed the same way.

The message is also passed through unchanged. Android's Log rejects a null message with a NullPointerException, so a file entry whose img is null would crash the bind on the logging line. The image loader would probably have shown the placeholder for that row. The diagnostics are more fragile than the code they describe.

Several other states go unreported. When getFiles() returns null, the comment says no cover is loaded and the size is not set, and the row just shows whatever the holder last had. When getApart_name() or getStyle_name() is null, string concatenation turns the tag into "#null" on screen with no hint why. In type 2, a null getAdvertBean() fails at example2.getWide() with a bare NullPointerException that says nothing about the position or title. Type 3 deliberately shows a fixed demo video, which is easy to forget when a user reports that every video row looks the same.

I want one tag, and one consistent way to identify a row. I'll add a TAG constant named after the class and a small private describe method. It returns the holder's layout position, the view type and the item's title. I choose getLayoutPosition over getAdapterPosition because it is already settled while the holder is being bound, whereas the adapter position can come back as NO_POSITION. The position counts any header the list adds, which is fine for reading logs. The title is the one field every row type has through getTitle(), and it is the one a person compares against the screen.

I considered putting a switch default that logs unknown view types. The constructor registers only types 1 to 3, though, and the library probably fails while inflating an unregistered type before convert runs. Such a branch would be dead code, so I leave it out.

For the cover I keep the log at info level under the new tag. The message is built by concatenation, which turns a null path into the text "null" rather than a null argument, and it adds the width and height passed to setInitSize. These are concatenated rather than compared, so their exact type does not matter here. A new else branch logs a warning for a missing cover file, and the comment above the if mentions that warning. For the tags I add a warning when either name is null, printing both values. The on-screen "#null" stays as it is, since what the tag should read instead is a display decision outside this change.

The advert branch gets an error log when the advert is null and an info log with file path and size otherwise. I deliberately do not add a break or early return for the null case. Whether a broken advert should render as an empty row or fail is a behaviour question the task does not raise, so the existing failure stays and the error line just before it records which row caused it. The video branch gets a debug line saying it was bound to the fixed source. Its comment now says nothing from the item is used for binding, because describe does read the title for the log.

Two examples make the change concrete. Take a type 1 item titled "Loft" at layout position 3 whose file has img null and size 800 by 600. Today the cover load runs, then Log.i receives a null message and the bind throws. With the new lines the row binds normally and logcat shows, under DecorateExampleAdapter, "example cover img=null size=800x600, position=3 type=1 title=Loft". Now take a type 2 item at position 5 with no advert bean. Today the row crashes with nothing logged. Afterwards it still crashes at the same call, but an error line "advert row has no advert data, position=5 type=2 title=…" comes first.

The only effect a caller could notice, besides log output, is that a null cover path no longer throws from the logging call. Nothing else in the binding changes: same texts, sizes, loader calls and order. A test should pin down that binding a type 1 item with a null img completes and loads the placeholder. It should also check that a type 1 item with null files, or with a null style name, binds without throwing and emits a warning under the class tag.

@@ -30,6 +30,8 @@
  */
 public class DecorateExampleAdapter extends BaseMultiItemQuickAdapter<ExampleBean, BaseViewHolder> {
 
+    private static final String TAG = "DecorateExampleAdapter";
+
     public DecorateExampleAdapter(Context context, List<ExampleBean> data) {
         super(data);
         addItemType(1, R.layout.item_home_decorate_example);
@@ -58,23 +60,42 @@
                 helper.setText(R.id.tv_title, Html.fromHtml(title));
                 helper.setText(R.id.tv_p_tag, "#" + item.getApart_name());
                 helper.setText(R.id.tv_tag, "#" + item.getStyle_name());
+                // A missing apartment or style name shows up as "#null" in the tag, so report it.
+                if (item.getApart_name() == null || item.getStyle_name() == null) {
+                    Log.w(TAG, "example row is missing a tag name, apart_name=" + item.getApart_name()
+                            + " style_name=" + item.getStyle_name() + ", " + describe(helper, item));
+                }
                 helper.setText(R.id.tv_name, item.getName());
 
                 ImageLoaderUtils.loadCircleImage(mContext, item.getLogo(), R.mipmap.img_default_logo, (ImageView) helper.getView(R.id.iv_logo));
 
                 ScaleImageView ivCover = helper.getView(R.id.iv_cover);
                 // Each example carries at most one file. When that file is null, no cover is
-                // loaded and the size is not set.
+                // loaded and the size is not set; that case is logged as a warning.
                 if (item.getFiles() != null) {
                     FilesBean files = item.getFiles();
 
                     ivCover.setInitSize(files.getWidth(),files.getHeight());
                     ImageLoaderUtils.loadRoundCircleImage(mContext,files.getImg(),10,R.mipmap.img_default_v_example,ivCover);
-                    Log.i("图片数据",files.getImg());
+                    // Built by concatenation so that a null image path is logged as "null"
+                    // instead of being handed to Log as a null message.
+                    Log.i(TAG, "example cover img=" + files.getImg()
+                            + " size=" + files.getWidth() + "x" + files.getHeight()
+                            + ", " + describe(helper, item));
+                } else {
+                    Log.w(TAG, "example has no cover file, " + describe(helper, item));
                 }
                 break;
             case 2:
                 AdvertBean example2 = item.getAdvertBean();
+                if (example2 == null) {
+                    // The size lookup below still fails for such a row; this line records which one.
+                    Log.e(TAG, "advert row has no advert data, " + describe(helper, item));
+                } else {
+                    Log.i(TAG, "advert cover file=" + example2.getFile_path()
+                            + " size=" + example2.getWide() + "x" + example2.getHigh()
+                            + ", " + describe(helper, item));
+                }
                 ScaleImageView ivCover2 = helper.getView(R.id.iv_cover);
                 // Advert rows take their size from the advert's wide and high values and load its
                 // file with a corner radius of 10.
@@ -83,8 +104,11 @@
                 break;
             case 3:
                 // The video row binds the player to a fixed source and title and loads its
-                // thumbnail with no corner radius. Nothing from the item is read.
+                // thumbnail with no corner radius. Nothing from the item is used for the binding;
+                // the row is only described in the log.
                 JzvdStd jzvdStd=helper.getView(R.id.jz_video);
+                Log.d(TAG, "video row bound to the fixed demo source instead of item data, "
+                        + describe(helper, item));
                 jzvdStd.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
                         , "眼睛");
                 ImageLoaderUtils.loadRoundCircleImage(mContext,"\"http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640\"",0,R.mipmap.img_default_v_example,jzvdStd.thumbImageView);
@@ -92,4 +116,13 @@
         }
 
     }
+
+    /**
+     * Describes a row for log lines: its layout position, view type and title.
+     */
+    private String describe(BaseViewHolder helper, ExampleBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " type=" + helper.getItemViewType()
+                + " title=" + item.getTitle();
+    }
 }
